Views can subscribe to data through DaVKommunikation, for a single object by Pid or for a list of objects, but they have no way to end such a subscription. Once a view has subscribed, the data keeps arriving after the view is closed, for as long as the connection lasts.

Please let callers end a subscription with the same details they used to start it, for both the single object and the list. Closing a view after the connection has gone must not fail. Existing subscription calls should behave as they do now.

The public side of this class offers anmeldeDaten in two forms, one taking the Pid of an object and one taking a list of objects. Both hand over to anmeldeLeseDaV with ReceiverRole.receiver(). The opposite direction exists only as two private methods named abmeldeLeseDaV. A view that has subscribed therefore has nothing public to call when it no longer wants the data, and the subscription stays in place on the connection.

The private methods are nearly what is needed, but the single-object one does not fit its counterpart. It takes a java.lang.Long objId and resolves it with getObject(objId), while anmeldeDaten takes a String objPid. A view that subscribed with a Pid would have to look up the object itself to get the numeric id, only to have this class look the object up again. I want the same three strings to work in both directions, so the private method should take the Pid. It is private, so its signature can change without affecting other classes.

I could instead keep the Long version and add a third private method for Pids. That would leave two single-object variants, with the id-based one serving no public method. Another route is to let views take the connection from holeDaVVerbindung and unsubscribe there. That cannot work cleanly, because the receiver registered with the connection is this object and not the view. The class that passes itself as receiver is the right one to withdraw it.

For the public names I follow the existing pair: abmeldeDaten beside anmeldeDaten, with the same parameter order and the same two overloads. The String and List forms differ clearly in their first parameter. Neither needs a role, since unsubscribeReceiver is already called here with only the receiver, the object or objects, and the data description.

The connection needs more care on this path than on the subscribing one. Both private methods call _connection.getDataModel() straight after the argument check, and setzeDaVVerbindung stores whatever it is given without checking it, so the field can be null. A lost connection probably leaves it null as well. Subscribing without a connection is a real failure, but unsubscribing without one is harmless: there is nothing left to withdraw. A view being closed after the connection has dropped is an ordinary case, so I return quietly there. I also copy the field into a local variable first, so that one call uses a single connection for its lookups and for the unsubscription even if the field is replaced in between.

Take a single-object call with valid, non-null arguments while _connection is null. Under the present lines the argument check passes and the first lookup, _connection.getDataModel(), throws a NullPointerException. Under the new lines abmeldeDaten("obj.a", "atg.b", "asp.c") passes the argument check, finds verb to be null and returns without touching a data model. With a live connection the same call resolves "obj.a", "atg.b" and "asp.c", builds the DataDescription and calls unsubscribeReceiver with this, the resolved object and that description.

The argument check stays ahead of the connection check. A null objPid gives an IllegalArgumentException today in the form of a null objId, and it still does so in the new version, with or without a connection. That way a programming mistake in a view shows up regardless of the connection state. A Pid that the data model does not know is still passed on unchecked, as the existing comment says of the lookups, and I adjust that comment because the connection is now checked too.

There is one consequence that callers must know. The class registers itself as the receiver for everyone, so if two views subscribe to the same object, attribute group and aspect, one of them unsubscribing probably ends delivery for the other. Counting subscriptions per object would avoid this, but it would need to handle overlapping lists and connection changes, and how repeated subscriptions by one receiver are treated would have to be checked first. That is too much for this step, so I state the shared effect in the Javadoc. Results already queued for the UI may also still arrive shortly after the call, which belongs there too.

Replacing the connection through setzeDaVVerbindung matters as well. The comment there already says that earlier subscriptions were made on the previous connection. Since abmeldeDaten works on the current one, it does not reach those earlier subscriptions, and I add that to the comment so nobody relies on it. The two views that use this class call holeDaVVerbindung and leseDatenDirektVonDaV, neither of which this work touches.

A test should use a stand-in connection and pin down three things. After anmeldeDaten and abmeldeDaten with equal arguments, the connection should see an unsubscription for the same receiver, the same object or list, and a description built from the same attribute group and aspect. With the connection set to null, both overloads should return normally. With any null argument, both should throw IllegalArgumentException, also while there is no connection.

@@ -80,7 +80,7 @@
 	 */
 	public void setzeDaVVerbindung(final ClientDavInterface connnection) {
 		// All later calls use this connection. Subscriptions made before this call were made on
-		// the previous one.
+		// the previous one, and abmeldeDaten does not reach them any more.
 		_connection = connnection;
 	}
 
@@ -95,22 +95,29 @@
 
 	/**
 	 * Abmelden auf einem Objekt
-	 * @param objId
-	 * @param atgPid
-	 * @param aspPid
-	 */
-	private void abmeldeLeseDaV(final java.lang.Long objId, final String atgPid, final String aspPid) {
-
-		// Only the arguments are checked. The lookups in the data model are passed on unchecked.
-		if ((objId == null) || (atgPid == null) || (aspPid == null)) {
-			throw new IllegalArgumentException();
-		}
-
-		final SystemObject obj = _connection.getDataModel().getObject(objId);
-		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		final Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		final DataDescription dd = new DataDescription(atg, asp);
-		_connection.unsubscribeReceiver(this, obj, dd);
+	 * @param objPid
+	 * @param atgPid
+	 * @param aspPid
+	 */
+	private void abmeldeLeseDaV(final String objPid, final String atgPid, final String aspPid) {
+
+		// Only the arguments and the connection are checked. The lookups in the data model are
+		// passed on unchecked.
+		if ((objPid == null) || (atgPid == null) || (aspPid == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		// Without a connection there is no subscription left to withdraw.
+		final ClientDavInterface verb = _connection;
+		if (verb == null) {
+			return;
+		}
+
+		final SystemObject obj = verb.getDataModel().getObject(objPid);
+		final AttributeGroup atg = verb.getDataModel().getAttributeGroup(atgPid);
+		final Aspect asp = verb.getDataModel().getAspect(aspPid);
+		final DataDescription dd = new DataDescription(atg, asp);
+		verb.unsubscribeReceiver(this, obj, dd);
 	}
 
 	/**
@@ -125,10 +132,16 @@
 			throw new IllegalArgumentException();
 		}
 
-		final AttributeGroup atg = _connection.getDataModel().getAttributeGroup(atgPid);
-		final Aspect asp = _connection.getDataModel().getAspect(aspPid);
-		final DataDescription dd = new DataDescription(atg, asp);
-		_connection.unsubscribeReceiver(this, objs, dd);
+		// Without a connection there is no subscription left to withdraw.
+		final ClientDavInterface verb = _connection;
+		if (verb == null) {
+			return;
+		}
+
+		final AttributeGroup atg = verb.getDataModel().getAttributeGroup(atgPid);
+		final Aspect asp = verb.getDataModel().getAspect(aspPid);
+		final DataDescription dd = new DataDescription(atg, asp);
+		verb.unsubscribeReceiver(this, objs, dd);
 	}
 
 	/**
@@ -280,6 +293,21 @@
 	}
 
 	/**
+	 * Beendet eine Anmeldung, die mit {@link #anmeldeDaten(String, String, String)} und denselben
+	 * Parametern vorgenommen wurde. Ohne Verbindung zum Datenverteiler geschieht nichts.
+	 *
+	 * Empfänger ist immer diese eine Instanz, die Abmeldung gilt daher für alle Nutzer dieser
+	 * Daten. Bereits eingereihte Ergebnisse können danach noch eintreffen.
+	 *
+	 * @param objPid
+	 * @param atgPid
+	 * @param aspPid
+	 */
+	public void abmeldeDaten(final String objPid, final String atgPid, final String aspPid) {
+		abmeldeLeseDaV(objPid, atgPid, aspPid);
+	}
+
+	/**
 	 * Anmeldung auf der Liste der uebergebenen Objekten geschieht nur als Receiver, es werden keine
 	 * 'fremden' Daten verändert Der Liste wird nur auf 'null' geprüft: dieser Check muss von
 	 * anmeldeLeseDaV durchgeführt werden
@@ -290,6 +318,19 @@
 	 */
 	public void anmeldeDaten(final List objs, final String atgPid, final String aspPid) {
 		anmeldeLeseDaV(objs, atgPid, aspPid, ReceiverRole.receiver());
+	}
+
+	/**
+	 * Beendet eine Anmeldung, die mit {@link #anmeldeDaten(List, String, String)} und denselben
+	 * Parametern vorgenommen wurde. Es gelten dieselben Hinweise wie bei
+	 * {@link #abmeldeDaten(String, String, String)}.
+	 *
+	 * @param objs
+	 * @param atgPid
+	 * @param aspPid
+	 */
+	public void abmeldeDaten(final List objs, final String atgPid, final String aspPid) {
+		abmeldeLeseDaV(objs, atgPid, aspPid);
 	}
 
 	/**
